Rebinding the recommended products carousel with a different number of slides can leave its page state wrong. If the new slides make fewer pages than the one the user was on, the show event reports a page that no longer exists, with no product ids. If the number of pages grows, the first dot turns black although the carousel may still stand on a later page. When scrolling stops with no page fully visible, every dot turns white. The reported page, the highlighted dot and the page on screen should always agree after a rebind or a settled scroll.

The carousel keeps its current page in `currentPosition`, and three things have to agree with that number: the page and ids in the show event, the dot that is drawn black, and the page the user actually sees. The scroll listener is what keeps them together, because it stores the settled position and repaints the dots. The weakness is in `bind`, which swaps the slider under the adapter without asking whether the stored page still makes sense for the new slides.

The shrinking case is the clearest one. Take 12 slides, which make three pages, with the user settled on the last page, so `currentPosition` is 2. The holder is then bound again with 5 slides, which make two pages. The present code calls `setPage(currentPosition + 1)`, which gives 3, and `drop(2 * 4).take(4)` on five slides, which gives an empty list. The event therefore claims that page 3 of a two-page carousel was shown, and it names no product.

The growing case goes wrong in the dots. Take 8 slides and a user settled on the second page, so `currentPosition` is 1, followed by a rebind with 12 slides. The dot count changes from 2 to 3, so all dots are built again, and `createPointView` makes the dot black only for index 0. `notifyDataSetChanged` normally leaves a linear list where it was, so the carousel probably still shows the second page while the first dot is black. The show event, meanwhile, correctly says page 2.

The third case sits in the listener itself. `findFirstCompletelyVisibleItemPosition` returns -1 when no page is fully visible, and that value is stored as it comes. No dot index equals -1, so every dot turns white. If a rebind follows before another scroll settles, the event carries page 0, while the ids come from the first page, because `coerceAtLeast(0)` protects only the ids and not the page number.

All three have one cause: `currentPosition` can hold a value that is not a page of the current slides, or the dots can be painted without looking at it. I therefore want two rules. The value is always a valid page index once `bind` has passed the adapter swap, and there is only one piece of code that decides which dot is black.

For the first rule I compare `currentPosition` with the page count right after the adapter has received the new slider, and before the event is built. If it lies outside `0 until pageCount`, the carousel goes back to its first page. Clamping to the last remaining page is the obvious alternative, but that page has nothing to do with what the user was looking at, since the products have changed. Starting a shorter list from its beginning is easier to explain.

Setting the number to 0 alone is not enough, because the number is only a claim about what the list shows. When the old position disappears, the layout manager chooses a new anchor by its own rules, and I do not want the event to depend on them. So `showFirstPage` calls `scrollToPosition(0)` as well, which makes the visible page and the stored page agree by construction. If the old page still exists, nothing is scrolled and the user keeps their place.

The order inside `showFirstPage` matters. `scrollToPosition` stops a scroll that is in progress, and that can deliver an idle state to the scroll listener from the previous bind, which then stores the old position. Assigning `currentPosition` after the scroll call means that the 0 has the last word, and the dots are painted after that. I put a comment there, because swapping the two lines would look harmless.

The branch for no slides needs the same treatment. At present it swaps the slider, notifies the adapter and clears the dots, but it leaves `currentPosition` as it was. If slides arrive later, that old index would be used for a list that has been empty in between. Calling `showFirstPage` there resets both the index and the list. It has to run only when the adapter exists, since without one there is nothing to scroll, so the calls move into one `let` on `sliderAdapter`.

For the second rule, the loop in the scroll listener that paints black and white becomes `updatePoints`, and the listener, the dot rebuild and `showFirstPage` all use it. `createPointView` then no longer needs an index and only builds the view with its size and margin. I considered just changing its condition from `position == 0` to `position == currentPosition`, which would fix the growing case. It would, however, leave two copies of the drawable choice, and two copies that disagreed are what caused that bug.

In the listener I return early on `RecyclerView.NO_POSITION`. The last settled page is then kept, along with its black dot, until a page is fully visible again. Using the first partly visible page instead would be a guess about where the list is heading. The snap helper probably starts another scroll in that situation anyway, and its end brings a proper position.

With these rules in place, `coerceAtLeast(0)` in the ids expression has nothing left to do, because the range check comes just before it. I prefer to drop it, so that the page number and the ids are visibly derived from the same value. Under the new lines the 12-to-5 example reports page 1 with the first four products and shows two dots, the first one black. The 8-to-12 example still reports page 2 with indexes 4 to 7, and now the second of three dots is black.

Callers notice little beyond the corrected behaviour. `currentPosition` stays a public property with the same meaning, except that the holder itself no longer stores -1 in it and resets it when its page is gone. An out-of-range value set from elsewhere before a bind is also brought back to 0. One thing remains to be checked outside these lines: that `AutoScrollRecyclerView` does not treat `scrollToPosition` in some special way while auto-scroll is running.

A test should bind, settle on a page and bind again, and then look at the event, the dots and the list position together. The pairs worth pinning are 12 slides to 5 from the last page, 8 to 12 from the second page, and 12 to none to 12, where the last bind must start on page 1. It should also cover a rebind with the same slides, which must keep the current page, and an idle callback without a fully visible page, which must leave both `currentPosition` and the black dot alone.

@@ -65,8 +65,9 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Zero-based index of the page last seen fully visible when scrolling stopped; bind does not
-     * reset it, so a rebind reports that same page.
+     * Zero-based index of the page last seen fully visible when scrolling stopped. A rebind keeps
+     * it and reports that same page as long as the new slides still reach it; otherwise it goes
+     * back to 0 together with the carousel.
      */
     var currentPosition = 0
 
@@ -86,10 +87,14 @@
         // When there are no slides, the title is updated and pages and dots from an earlier bind
         // are cleared.
         if (CollectionUtils.isEmpty(slider.slides)) {
-            // If no bind with slides has happened yet, the adapter is null and these calls do
-            // nothing.
-            sliderAdapter?.slider = slider
-            sliderAdapter?.notifyDataSetChanged()
+            // If no bind with slides has happened yet, the adapter is null and there is nothing to
+            // clear or scroll.
+            sliderAdapter?.let {
+                it.slider = slider
+                it.notifyDataSetChanged()
+                // The current page is gone, so slides bound later start from the first page.
+                showFirstPage()
+            }
             rootView.findViewById<LinearLayout>(R.id.ll_points).removeAllViews()
             return
         }
@@ -109,6 +114,13 @@
             sliderAdapter?.notifyDataSetChanged()
         }
 
+        // The new slides may make fewer pages than before, and a page that no longer exists cannot
+        // stay current: 5 slides give only pages 0 and 1, so a currentPosition of 2 is reset.
+        val pageCount = sliderAdapter!!.itemCount
+        if (currentPosition !in 0 until pageCount) {
+            showFirstPage()
+        }
+
         try {
             // Reports the products on the current page: with currentPosition 1 this drops 4 slides
             // and takes the next 4 (indexes 4 to 7) as page 2. An exception from tracking is
@@ -120,7 +132,7 @@
                             CurationListViewProducts.newBuilder()
                                 .setPage(currentPosition + 1)
                                 .setType(CurationListViewProductsItemType.RECOMMEND_PRODUCT)
-                                .addAllIds(slider.slides.drop(currentPosition.coerceAtLeast(0) * 4).take(4).map { it.productId })
+                                .addAllIds(slider.slides.drop(currentPosition * 4).take(4).map { it.productId })
                         )
                 )
         } catch (e: Exception) {
@@ -137,11 +149,14 @@
                 if (rootView.findViewById<AutoScrollRecyclerView>(R.id.rcv_product).adapter != null) {
                     rootView.findViewById<LinearLayout>(R.id.ll_points).removeAllViews()
                     val total = rootView.findViewById<AutoScrollRecyclerView>(R.id.rcv_product).adapter!!.itemCount
-                    for (i in 0 until total) {
-                        // With 10 slides there are 3 pages and 3 dots, the first one black.
-                        val imageView = createPointView(i)
+                    repeat(total) {
+                        // With 10 slides there are 3 pages and 3 dots.
+                        val imageView = createPointView()
                         rootView.findViewById<LinearLayout>(R.id.ll_points).addView(imageView)
                     }
+                    // The carousel may still stand on a later page, so the black dot follows
+                    // currentPosition instead of starting at the first dot.
+                    updatePoints()
                     rootView.findViewById<LinearLayout>(R.id.ll_points).visibility = View.VISIBLE
                     // group B pages automatically every 5 seconds
                     group?.let {
@@ -176,18 +191,13 @@
                 if (newState != 0) {
                     return
                 }
-                // Returns -1 when no page is fully visible; then no dot matches and every dot
-                // turns white.
                 val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                // No page is fully visible, so the last settled page and its black dot are kept.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 currentPosition = position
-                for (i in 0 until rootView.findViewById<LinearLayout>(R.id.ll_points).childCount) {
-                    val childAt = rootView.findViewById<LinearLayout>(R.id.ll_points).getChildAt(i) as ImageView
-                    if (i == currentPosition) {
-                        childAt.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_home_point_black))
-                    } else {
-                        childAt.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_home_point_white))
-                    }
-                }
+                updatePoints()
             }
         }
         rootView.findViewById<AutoScrollRecyclerView>(R.id.rcv_product).addOnScrollListener(scrollListener!!)
@@ -198,10 +208,10 @@
 
     /**
      * Builds an 8dp square dot with a 6dp left margin. The margin set after assignment still
-     * applies because the view holds this same params object. Only index 0 starts black, matching
-     * the page shown after a fresh build.
-     */
-    private fun createPointView(position: Int): ImageView {
+     * applies because the view holds this same params object. The dot has no drawable yet;
+     * updatePoints chooses it.
+     */
+    private fun createPointView(): ImageView {
         val imageView = ImageView(rootView.context)
         val lp = LinearLayout.LayoutParams(
             rootView.context.resources.getDimension(R.dimen.dp_8).toInt(),
@@ -209,12 +219,34 @@
         )
         imageView.layoutParams = lp
         lp.setMargins(rootView.context.resources.getDimension(R.dimen.dp_6).toInt(), 0, 0, 0)
-        if (position == 0) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_home_point_black))
-        } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_home_point_white))
-        }
         return imageView
+    }
+
+    /**
+     * Turns the dot at currentPosition black and every other dot white. Does nothing while there
+     * are no dots.
+     */
+    private fun updatePoints() {
+        val points = rootView.findViewById<LinearLayout>(R.id.ll_points)
+        for (i in 0 until points.childCount) {
+            val childAt = points.getChildAt(i) as ImageView
+            if (i == currentPosition) {
+                childAt.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_home_point_black))
+            } else {
+                childAt.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.ic_home_point_white))
+            }
+        }
+    }
+
+    /**
+     * Moves the carousel, currentPosition and the black dot back to the first page together.
+     */
+    private fun showFirstPage() {
+        // Stopping a running scroll can make the scroll listener store the old page once more, so
+        // currentPosition is set only after this call.
+        rootView.findViewById<AutoScrollRecyclerView>(R.id.rcv_product).scrollToPosition(0)
+        currentPosition = 0
+        updatePoints()
     }
 
     /**
